The error handler can only show its message as a toast. Screens that want the same localized text somewhere else, such as an inline error label or a dialog, have no way to get it and would have to copy the whole exception-to-message mapping. Callers need a public way to get the message for a throwable without any toast, with the same mapping and the same never-null guarantee that the toast has now. The mapping itself is a deeply nested if/else staircase that is hard to read and easy to break when a type is added. It should become a flat list in the same order.

Today onError does three jobs in one body. It picks a localized string for the throwable, passes the throwable to Net.debug, and shows the text through ToastKt.showText. Picking the string is most of the method: a chain of instanceof checks against UnknownHostException, URLParseException, NetConnectException and the other network exception types, ending in NetException and then a generic fallback. The result lands in a local msg, which can be null only in the ResponseException branch, because that branch uses e.getMessage(). At the end the null becomes an empty string before the toast.

The only way in from outside is onError, and onError always toasts. Several actions in the app create a NetErrorHandler and call onError(e) directly. That works while a toast is what they want. Any screen that wants the text in its own view has to rebuild the mapping, and a copy would drift from this one the first time a branch changes. The missing piece is the text by itself, with no side effects.

The other problem is shape. Many exception types sit in a fresh else with an if inside it, so the chain steps eight levels to the right. The file's own comment says order is what matters: first match wins, and a specific type must stay above a broader one such as NetException. The nesting hides that order. A flat else-if list shows it directly and makes a misplaced branch easy to spot.

So I will move the mapping into a public method, getErrorMessage(Throwable), that returns the message and does nothing else. onError becomes three short steps: get the text, log the throwable with Net.debug, show the text. Callers have to call the new method by name, so the name is part of the feature. I chose a plain getter over other options. An optional flag on onError to skip the toast would mean an extra overload on a method that implements the library interface. A callback parameter would complicate a lookup that is really just a function from throwable to string.

The null-to-empty step moves into the new method, so it is annotated @NotNull and always returns a string. That keeps the current guarantee for the toast and gives other callers the same one. onError then passes msg straight to showText. The toast gets exactly what it got before: "" when a ResponseException has no message, and the message text otherwise.

Net.debug stays in onError and does not move into getErrorMessage. A caller asking for the text alone, perhaps to render it again on a rebind, should not log the throwable each time. The throwable is still logged on every onError call, before the toast, as the existing comment says. I keep that comment, since it is still true in the shorter body.

The order of checks must stay exactly as it is, because some of these types probably extend others. NullPointerException stays before NoCacheException. ResponseException stays before HttpFailureException, and that pair stays before the NetException catch-all. The first branch, for UnknownHostException, can stay as written. Every branch after it is reindented into the flat form with the same resource id as before. The socket-timeout branch still passes e.getMessage() as the format argument. The comments on the timeout branch, the ResponseException branch, the NetException catch-all and the final fallback move with their branches. The short marker comment on the NetException line stays too.

Two examples show the behaviour. Take a NetSocketTimeoutException whose message is "timeout". Today onError formats ResourceIds.Integer.error_socket_timeout with "timeout", logs the exception and toasts the result. Afterwards onError does the same, and getErrorMessage alone returns that same formatted string without logging or toasting. Now take an IllegalStateException. It matches none of the network types and is not a NetException, so both the old and new code reach the final else and use error_other. The new method returns that string, and onError toasts it as before.

Callers keep working without change. Kotlin code that writes NetErrorHandler().onError(e) still reaches the same method, and the handler registered on the OkHttp builder through setErrorHandler is still this class with the same onError. onStateError is not touched and still delegates to the interface's DefaultImpls. The one new public member probably does not clash with anything on the library interface, because that interface appears to declare only onError and onStateError. That should be confirmed when compiling against the library version in use.

The header comment at the top of the file says onError walks the chain of instanceof checks. That will stop being true, so I will rewrite it. getErrorMessage becomes the method that walks the chain and can be used without a toast, and onError resolves the text through it, logs and displays.

No new imports are needed. @NotNull and Intrinsics are already imported. The new method checks its parameter with Intrinsics.checkNotNullParameter, as onError does, so a Kotlin caller passing a platform-typed null fails the same way on either entry point. onError keeps its own check, so a null still fails before anything else runs.

A test should call getErrorMessage with one instance of each handled type and compare against the expected resource string. It should also pin the order cases: a ResponseException returns its own message, not error_http_failure or error_net, and a plain NetException returns error_net. A ResponseException with a null message should return an empty string and not null. Finally, a test should confirm that calling getErrorMessage neither shows a toast nor calls Net.debug, and that onError still does both.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network request's throwable into a user-facing message and shows it as a toast.
- * onError walks an ordered chain of instanceof checks and picks a localized string from the
- * application context held by NetConfig. It then hands the throwable to Net.debug and displays the
+ * getErrorMessage walks an ordered chain of instanceof checks and picks a localized string from the
+ * application context held by NetConfig; callers may use it to get the text without a toast.
+ * onError resolves the text through it, hands the throwable to Net.debug and displays the
  * text. onStateError adds nothing and defers to the interface's default behaviour for errors tied
  * to a state view.
  */
@@ -37,67 +38,61 @@
     @Override
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        String msg = getErrorMessage(e);
+        // The throwable is logged for every error before the toast, whatever branch was taken.
+        Net.debug(e);
+        ToastKt.showText(msg);
+    }
+
+    /**
+     * Returns the localized, user-facing message for a failed request without showing it, so a
+     * caller can put the text in its own view or dialog. Never returns null.
+     */
+    @NotNull
+    public String getErrorMessage(@NotNull Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
         // The checks run top to bottom and the first match wins, so a specific type must stay
         // above any broader type it extends, such as NetException near the end.
         String msg;
         if (e instanceof UnknownHostException) {
             msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_unknown_host);
-        }else {
-            if (e instanceof URLParseException) {
-                msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_url_parse);
-            } else if (e instanceof NetConnectException) {
-                msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_net_connect);
-            } else {
-                if (e instanceof NetSocketTimeoutException) {
-                    // The timeout string is a format resource, and the exception's message fills
-                    // its placeholder.
-                    msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_socket_timeout,e.getMessage());
-                } else {
-                    if (e instanceof DownloadFileException) {
-                        msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_download_file);
-                    } else {
-                        if (e instanceof ConvertException) {
-                            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_convert);
-                        } else {
-                            if (e instanceof RequestParamsException) {
-                                msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_request_params);
-                            } else if (e instanceof ServerResponseException) {
-                                msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_server_response);
-                            } else {
-                                if (e instanceof NullPointerException) {
-                                    msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_null_pointer);
-                                } else if (e instanceof NoCacheException) {
-                                    msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_no_cache);
-                                } else if (e instanceof ResponseException) {
-                                    // Server-reported errors show their own message text instead
-                                    // of a resource; that message may be null, which is handled
-                                    // before display.
-                                    msg = e.getMessage();
-                                } else if (e instanceof HttpFailureException) {
-                                    msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_http_failure);
-                                } else {
-                                    // Catch-all for network exceptions not matched by any earlier
-                                    // branch.
-                                    if (e instanceof NetException) { //其他异常
-                                        msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_net);
-                                    } else {
-                                        // Anything outside the network exception types, for
-                                        // example an IllegalStateException, gets the generic
-                                        // message.
-                                        msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_other);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (e instanceof URLParseException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_url_parse);
+        } else if (e instanceof NetConnectException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_net_connect);
+        } else if (e instanceof NetSocketTimeoutException) {
+            // The timeout string is a format resource, and the exception's message fills
+            // its placeholder.
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_socket_timeout,e.getMessage());
+        } else if (e instanceof DownloadFileException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_download_file);
+        } else if (e instanceof ConvertException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_convert);
+        } else if (e instanceof RequestParamsException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_request_params);
+        } else if (e instanceof ServerResponseException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_server_response);
+        } else if (e instanceof NullPointerException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_null_pointer);
+        } else if (e instanceof NoCacheException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_no_cache);
+        } else if (e instanceof ResponseException) {
+            // Server-reported errors show their own message text instead of a resource; that
+            // message may be null, which is handled before returning.
+            msg = e.getMessage();
+        } else if (e instanceof HttpFailureException) {
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_http_failure);
+        } else if (e instanceof NetException) { //其他异常
+            // Catch-all for network exceptions not matched by any earlier branch.
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_net);
+        } else {
+            // Anything outside the network exception types, for example an
+            // IllegalStateException, gets the generic message.
+            msg = NetConfig.INSTANCE.getApp().getString(ResourceIds.Integer.error_other);
         }
 
-        // The throwable is logged for every error before the toast, whatever branch was taken.
-        Net.debug(e);
-        // A null message becomes an empty string, so the toast call never receives null.
-        ToastKt.showText(msg == null ? "" : msg);
+        // A null message becomes an empty string, so callers and the toast never receive null.
+        return msg == null ? "" : msg;
     }
 
     @Override
